When a player's family name is cleared, because they leave a family or it is dissolved, the true dragons in their inner world keep that family's name as their surname. The character no longer belongs to the family, but the dragons still show its name, since a stored surname wins over everything else.

Clearing a family name should also take it back from the true dragons that still carry it. A true dragon whose surname differs from the cleared name must keep it. Giving a player a family name, or replacing it with another, should work as it does today.

The fault is an asymmetry in applyFamilyName. It writes the character's family name and then hands the same value to syncTrueDragonFamily. With a real name, that copies it to VELDORA, VELGRYND and VELZARD. With null or a blank string, syncTrueDragonFamily returns at its first check, so only the character is reset. The comment there says as much: surnames already set are left as they were. The name goes in through this path and never comes out again.

That matters because of the display order the header comment describes: a dragon shows its stored surname first, and the owner's family name only after that. A leftover surname is therefore not harmless old data but exactly what gets shown. The family command passes null for members and for the player, and the header says leaving a family clears the name of each affected online player, so clearing is a routine operation here.

Take a player in the family "Ashgrove" with a mental image of VELDORA whose surname is "Ashgrove", and a VELZARD whose surname is "Frost". Today applyFamilyName(player, null) resets the character, the sync returns early, and the two dragons still hold "Ashgrove" and "Frost". With the new code the previous name "Ashgrove" is read first; VELDORA matches it and is set to an empty string, while VELZARD does not match and stays "Frost".

The simplest alternative is to drop the early return and let the sync write an empty surname to all three. I reject that because it would wipe "Frost" as well, and that surname has nothing to do with the family being left. Comparing the stored surname with the name being cleared is the only evidence available about where a surname came from, and it needs no additional saved data. A marker saying "inherited" would be more exact, but it would change what is stored and would be missing from every existing save.

The comparison dictates the order of work. The previous family name has to be read before setFamilyName overwrites it, so applyFamilyName is the right place to decide, and syncTrueDragonFamily is not: by the time it runs, the old name is gone. I keep syncTrueDragonFamily public with the same signature, and it still does nothing for null or blank. Its comment changes, because the old one would describe a behaviour that no longer holds for clearing as a whole.

Clearing twice has to be safe, since one departure may well reach the same player more than once. On the second call the previous name is presumably null or blank, and the release returns before touching the inner world. That check also prevents a blank previous name from matching dragons with no surname and pointlessly writing to them. A player without an inner world skill instance is covered by the same ifPresent form that the copy uses.

Copying requires a mental image, but I deliberately do not require one for taking the name back. If a surname equal to the old family name is stored, it is stale whether or not the image is still there. The equality test is already narrow enough: a dragon with nothing stored cannot match a non-blank name, so nothing is written for it.

There is one ambiguity I accept. If somebody gave a true dragon the surname "Ashgrove" by hand while the family was also "Ashgrove", clearing the family removes it too, as the two cases cannot be told apart. The dragon naming command passes its surname through applyFamilyName, so a surname chosen there becomes the family name anyway, and losing both together seems the consistent result.

The release must cover exactly the dragons that the copy covers, and isFamilyTrueDragon spells out the same three again. Rather than write the trio a third time, I put it in one constant list and use it for all three purposes. One detail needs care: contains on a List.of list throws for null, whereas the present chain of == comparisons returns false. I therefore match with == over a stream, so a null type still yields false.

Replacing one name with another is unaffected. Going from "Ashgrove" to "Briar" takes the non-blank branch and calls the same copy as today, so every true dragon with a mental image ends up with "Briar". Two things remain to be checked outside these lines: that setSurname accepts an empty string, which is likely given that a blank surname is already an expected state, and that both setters store the text unaltered, as a difference in trimming would defeat the equality test. Players who already left a family before this will keep their leftover surnames, because the name to compare against no longer exists for them.

Tests should pin down the clearing cases first: a matching surname becomes blank for each of the three dragons, a different surname survives, and an empty string behaves like null. Next come the quiet cases: clearing with no previous name, clearing twice, and a player with no inner world. Finally, applying a name should still reach only the true dragons with a mental image, and isFamilyTrueDragon should answer as before, including false for null.

@@ -1,9 +1,10 @@
 /*
  * Applies family names for players. applyFamilyName writes the character's family name, then
- * copies it as the surname of the three true dragons in the player's inner world. leaveFamily
- * removes the player from the world's family record and clears the name of each affected player
- * who is online. resolveDragonSurname picks the name a dragon should show: its stored surname,
- * then the owner's family name for true dragons.
+ * copies it as the surname of the three true dragons in the player's inner world. When the name
+ * is cleared instead, the true dragons that still carry it lose it, while any other surname
+ * stays. leaveFamily removes the player from the world's family record and clears the name of
+ * each affected player who is online. resolveDragonSurname picks the name a dragon should show:
+ * its stored surname, then the owner's family name for true dragons.
  */
 package com.github.ixrotro.trnightmare.feature.family;
 
@@ -15,6 +16,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,12 @@
  * true dragons held in their inner world.
  */
 public final class FamilyHelper {
+    /**
+     * The dragons that take part in the owner's family: they receive its name and give it back.
+     */
+    private static final List<DragonType> TRUE_DRAGONS =
+            List.of(DragonType.VELDORA, DragonType.VELGRYND, DragonType.VELZARD);
+
     private FamilyHelper() {}
 
     /**
@@ -35,22 +43,32 @@
         return SelfNamingHelper.sanitizeName(value);
     }
 
+    /**
+     * Sets the player's family name and copies it to the true dragons. Clearing it (null or blank)
+     * takes the old name back from the true dragons that still carry it.
+     */
     public static void applyFamilyName(ServerPlayer player, @Nullable String familyName) {
+        // Read before it is overwritten: clearing has to know which surname to take back.
+        String previousName = CharacterNameHelper.familyName(player);
         CharacterNameHelper.setFamilyName(player, familyName);
-        syncTrueDragonFamily(player, familyName);
+        if (familyName == null || familyName.isBlank()) {
+            releaseTrueDragonFamily(player, previousName);
+        } else {
+            syncTrueDragonFamily(player, familyName);
+        }
     }
 
     public static void syncTrueDragonFamily(ServerPlayer player, @Nullable String familyName) {
-        // Clearing a family name (null or blank) resets only the character name; dragon surnames
-        // already set are left as they were.
+        // Without a name there is nothing to copy. Taking an old name back is left to
+        // applyFamilyName, which still knows what that name was.
         if (familyName == null || familyName.isBlank()) {
             return;
         }
         // Does nothing when the player has no inner-world skill instance.
         InnerWorldDragonData.innerWorld(player).ifPresent(instance -> {
-            syncTrueDragonSurname(instance, DragonType.VELDORA, familyName);
-            syncTrueDragonSurname(instance, DragonType.VELGRYND, familyName);
-            syncTrueDragonSurname(instance, DragonType.VELZARD, familyName);
+            for (DragonType type : TRUE_DRAGONS) {
+                syncTrueDragonSurname(instance, type, familyName);
+            }
         });
     }
 
@@ -88,7 +106,7 @@
     }
 
     public static boolean isFamilyTrueDragon(DragonType type) {
-        return type == DragonType.VELDORA || type == DragonType.VELGRYND || type == DragonType.VELZARD;
+        return TRUE_DRAGONS.stream().anyMatch(dragon -> dragon == type);
     }
 
     /**
@@ -99,4 +117,26 @@
             InnerWorldDragonData.setSurname(instance, type, familyName);
         }
     }
+
+    private static void releaseTrueDragonFamily(ServerPlayer player, @Nullable String previousName) {
+        // The player had no family name, so no dragon can have inherited one.
+        if (previousName == null || previousName.isBlank()) {
+            return;
+        }
+        InnerWorldDragonData.innerWorld(player).ifPresent(instance -> {
+            for (DragonType type : TRUE_DRAGONS) {
+                releaseTrueDragonSurname(instance, type, previousName);
+            }
+        });
+    }
+
+    /**
+     * Only a surname equal to the old family name is cleared; any other one belongs to the dragon.
+     * A mental image is not required, because a stored surname is stale with or without it.
+     */
+    private static void releaseTrueDragonSurname(ManasSkillInstance instance, DragonType type, String previousName) {
+        if (previousName.equals(InnerWorldDragonData.getSurname(instance, type))) {
+            InnerWorldDragonData.setSurname(instance, type, "");
+        }
+    }
 }
